When a formula reference is read back from its length-prefixed record, a record that is shorter than expected is accepted without any sign. The fields that could be read are taken over, the rest silently keep whatever the object held before, and the caller cannot tell a full record from a truncated or empty one. A caller loading saved references needs to know whether a record was read completely, and how far it got, so it can reject or repair damaged entries instead of working with half-initialised references. The stored format itself must stay exactly as it is.

At present `readFrom` reads an int length, pulls exactly that many bytes with `readFully`, and parses the ten fields from an in-memory stream. The parsing sits in a try block whose `catch (IOException ignored)` is empty. The comment there states the outcome plainly: a read that ends early keeps the fields already assigned and the old values for the rest. Nothing records where the parse stopped, so after the method returns a complete record and a broken one look the same.

This is the file's own job. The class defines the record layout, so it is the only place that knows how many fields a record should hold and can count how many it actually got. A caller can't rebuild that count from outside. It could compare values against defaults, but a stale `active` of true looks just like a stored true.

I want to keep the tolerant behaviour. Throwing on a short record would change what callers get today, and the lenient parse probably exists on purpose so that shorter records still load. So the parse stays the same and I only add a report of how far it got. The object remembers how many fields the last `readFrom` took over. One accessor returns that number and a second says whether it equals the full field count.

Where the counter is reset matters. If I reset it at the top of the method, a failure of `readInt` or `readFully` would propagate with the count already zeroed, even though no field changed. So I count in a local variable declared after the inner `DataInputStream` is built. I raise it after each assignment and store it in the field after the catch. An exception that escapes from the outer stream then leaves both the fields and the previous count alone. Raising the count after the assignment is exact. `readUTF` or `readBoolean` throw before the assignment happens, so the count always equals the number of fields overwritten, in writer order.

The full count needs a name. I add a private constant of ten next to the logger and use it as the field's starting value. A reference built by either constructor, or by the no-argument constructor and never read, then reports itself as complete. That is right, because nothing was truncated. The constant has to track `writeTo`, so I extend the comment there that already says field order must match `readFrom`. It now also says the constant must equal the number of fields written. The comment in `readFrom` about early ends stays true, and I add that the count tells the caller how many fields were taken over.

Take an example under the present lines. A record whose length prefix is 0 gives an empty byte array. `readUTF` on `controlName` fails at once, the exception is swallowed, and the object keeps all its previous values without any trace. With the change, `getFieldsRead()` returns 0 and `isComplete()` returns false. Now take the record from the `writeTo` comment, with controlName "a", formula "b" and an empty tableName. That is 21 bytes after the prefix, because the empty tableName takes only its 2-byte length. If it arrives with a prefix of 20 and only the first 20 bytes, every field through `enabled` is read and the final `readBoolean` for `active` fails. Today `active` silently keeps its old value. After the change the count is 9 and the reference is marked incomplete. The same record with its proper prefix of 21 gives a count of 10.

A record with bytes beyond the tenth field is also handled. Those trailing bytes are never read, as before, and the count reaches the full ten, so the reference is complete. That suits records from a writer that appends fields later. A negative or huge length still fails in the array allocation as the existing comment says. I leave that alone, because it is outside this feature and it throws before any counting starts.

Nothing in the stored format moves. The new int field is neither written nor read, and `writeTo` still emits the same bytes in the same order. Existing saved data and anything else reading these records see no difference. `equals` and `toString` don't look at the new field, so two references that differ only in completeness still compare equal, and I don't change that. The existing callers use the constructors, the getters and `hasTableName`. All of those keep their signatures and results. The class only gains two public methods.

An alternative would be to remember the last caught exception, or to log it through the logger the class already declares. A count is easier for a caller to act on, and it avoids making this about logging. Returning the count from `readFrom` would also work, but turning a void method into one that returns a value is less clear than a separate query that can be asked later.

A test should pin down a few cases. A round trip through `writeTo` and `readFrom` reports ten fields and complete. A zero-length record reports 0, and the previous field values survive. A record cut just before `active` reports 9 and keeps the old `active`. A freshly constructed reference reports complete. When `readFully` fails on a too-short outer stream, the exception propagates and the earlier count and fields are left unchanged.

@@ -16,6 +16,9 @@
 public class FormulaReference {
 
 	private static final Logger logger = Logger.getLogger(FormulaReference.class.getName());
+
+	/** Anzahl der Felder, die writeTo in einen Datensatz schreibt. */
+	private static final int FIELD_COUNT = 10;
 
 	private String controlName;
 	private String formula;
@@ -27,6 +30,7 @@
 	private int columnIndex = -1;
 	private boolean enabled = true;
 	private boolean active = true;
+	private int fieldsRead = FIELD_COUNT; // Fields taken over by the last readFrom; not stored.
 	
 	/**
 	 * Constructor.
@@ -159,6 +163,21 @@
 	}
 
 	/**
+	 * @return Anzahl der Felder, die beim letzten readFrom aus dem Datensatz
+	 * übernommen wurden, oder die volle Anzahl, wenn nie gelesen wurde.
+	 */
+	public int getFieldsRead() {
+		return this.fieldsRead;
+	}
+
+	/**
+	 * Prüft, ob der zuletzt gelesene Datensatz alle Felder enthielt.
+	 */
+	public boolean isComplete() {
+		return this.fieldsRead == FIELD_COUNT;
+	}
+
+	/**
 	 * Schreibt die Daten längenpräfixiert in den Stream.
 	 */
 	public void writeTo(DataOutputStream stream) throws IOException {
@@ -169,7 +188,8 @@
 		DataOutputStream dataStream = new DataOutputStream(memCopy);
 
 		// writeUTF throws NullPointerException on null, so controlName, formula and tableName must
-		// be non-null before writing. Field order here must match readFrom exactly.
+		// be non-null before writing. Field order here must match readFrom exactly, and
+		// FIELD_COUNT must equal the number of fields written here.
 		dataStream.writeUTF(this.controlName);
 		dataStream.writeInt(this.index);
 		dataStream.writeUTF(this.formula);
@@ -206,23 +226,40 @@
 		DataInputStream dataStream =
 			new DataInputStream(new ByteArrayInputStream(bytes));
 
+		// Counted from here on, so a failure of readInt or readFully above leaves the previous
+		// count untouched.
+		int count = 0;
+
 		try {
 			
 			// Fields are read in the order writeTo wrote them; a read that ends early keeps the
-			// earlier fields already assigned and the old values for the rest.
+			// earlier fields already assigned and the old values for the rest. The count tells
+			// the caller how many fields were taken over.
 			this.controlName = dataStream.readUTF();
+			count++;
 			this.index = dataStream.readInt();
+			count++;
 			this.formula = dataStream.readUTF();
+			count++;
 			this.readOnly = dataStream.readBoolean();
+			count++;
 			this.visible = dataStream.readBoolean();
+			count++;
 			this.locked = dataStream.readBoolean();
+			count++;
 			this.tableName = dataStream.readUTF();
+			count++;
 			this.columnIndex = dataStream.readInt();
+			count++;
 			this.enabled = dataStream.readBoolean();
+			count++;
 			this.active = dataStream.readBoolean();
+			count++;
 		}
 		catch (IOException ignored) {
 		}
+
+		this.fieldsRead = count;
 
 		dataStream.close();
 		dataStream = null;
